The branch location field accepts any text, even though it expects a "latitude, longitude" pair like its placeholder shows. A merchant who types a single number, swaps the order past the valid range, or drops the comma gets no feedback until something downstream misreads the location. Show an inline hint under the field while a non-empty value is not a valid, in-range coordinate pair. This needs a new localized string for the hint.

Today the column shows a muted note and then a text field. The field's value comes from the captured `$note` state and is written back through the remembered `StringStateUpdater`. The only sign of the expected format is the fixed placeholder "24.7136, 46.6753". Nothing in the composition looks at what the user actually typed, so a malformed location gets no feedback. The note already has a muted text style and a string lookup, so the missing piece is a check on `value` and a second line of text when it fails.

I keep validation advisory rather than blocking. The write path stays untouched: `onValueChange` still stores every keystroke, and callers still get the same `MutableState`. Rejecting input inside the updater would make partial typing such as "24." impossible, and that class lives elsewhere anyway. The check goes in a small private static helper next to the constructor. It returns true for a null or blank value, so an untouched field shows no hint. Otherwise it splits on a comma and requires exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, latitude must lie in [-90, 90], and longitude in [-180, 180]. A `NumberFormatException` counts as invalid. Putting the rule in one method keeps the composable body readable and gives a test a single pure function to pin down.

In the composition, the hint sits right after the `textField` call. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, because it is a conditional composable and the file already wraps conditional remembered content this way. The hint reuses the same `material.TextComposable.Text` call shape, the `TextSizes.medium` size and the muted color as the note above. It reads its text from a new key, "branches.location.invalid", through `StringsProvider.getString`, so that string has to be added to the localized resources. Otherwise the lookup probably falls back to the key itself.

Edge cases fall out of the parsing rules. "NaN" parses but fails every range comparison, so it is flagged. "Infinity" is out of range. A trailing comma as in "24.7," splits to one part and is flagged. "24.7, " splits to two parts, but the second trims to an empty string and fails to parse. Extra segments such as "1, 2, 3" fail the length check. Whitespace around the numbers is tolerated. A test should cover the blank case, a valid pair, each bound inclusive (90 and -180 accepted, 90.0001 rejected), a missing comma, and a non-numeric part.

For concrete values, "24.7136, 46.6753" shows no hint, the same as today. "24.7136 46.6753" has no comma, so it yields one part and now shows the hint where today nothing appears. "95, 46" parses but its latitude of 95 exceeds 90, so it also shows the hint. An empty field stays exactly as it renders now.

@@ -15,6 +15,25 @@
     public BranchLocationContent(androidx.compose.runtime.MutableState<String> mutableState) {
         super(3);
         this.$note = mutableState;
+    }
+
+    // Accepts an empty value or a "latitude, longitude" pair with latitude in [-90, 90] and
+    // longitude in [-180, 180].
+    private static boolean isAcceptableLocation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +69,14 @@
             // "location.field".
             ComponentsKt.textField(label, value, onValueChange, null, "24.7136, 46.6753", 0, false, FieldAlignment.Latin, false, 0, null, null, 0L,
                     "location.field", composer, 12607488, 3072, 8040);
+            // A muted hint follows the field while a non-empty value is not an in-range
+            // "latitude, longitude" pair; the stored value itself is never rejected.
+            composer.startReplaceGroup(272861518);
+            if (!isAcceptableLocation(value)) {
+                String hint = StringsProvider.getString("branches.location.invalid", new Object[0], composer);
+                material.TextComposable.Text(hint, null, AppTheme.colors().muted, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
